When reading course messages from the cache fails, the user gets an error and the load from the server never starts, even though it might well succeed. A broken cache should not block fresh messages. For both kinds of message list, a cache failure should lead to the normal non-cached load with the same refresh flag, and only a failure of that load should reach the viewer. The cache failure should still be logged.

The loading scheme has two passes: when the stream comes from the cache, completion starts a second, non-cached load with the same refresh flag. In Rx a stream ends with either completion or an error, never both, so a cache pass that fails never gets to the completion step. In onError both branches log a line and hand the Throwable straight to presenter.viewer.onHandleError, whatever fromCache says. The optional first pass can therefore cancel the pass that matters, and the user sees an error for something only the cache got wrong.

The cure belongs in onError, because that is where the terminal event arrives and where fromCache and refresh are both at hand. If fromCache is true, the branch starts the follow-up load and returns; otherwise it calls onHandleError as before. I considered doing both, showing the error and loading as well, but then a message about the cache would flash up just before good data replaces it. Since the viewer no longer hears about the cache failure, I log it with the Throwable in the text, at the level each branch already uses, so it does not vanish.

Take type 1 with fromCache true, refresh false and an IOException from the cache. Today onHandleError receives the IOException and no load starts. With the change, the exception is logged and getCourseMessageList(false, false) runs, while the viewer is left alone. Now take type 0 with fromCache false, refresh true and the same exception: onHandleError receives it today and still does. The two types need different presenter methods, getCourseMessageListDetails for 0 and getCourseMessageList otherwise, so each branch gets its own check. The presenter subscribes with both types, so fixing one alone would leave half the problem.

The retry must not loop. The follow-up load passes false as its first argument, and the presenter probably hands that on as fromCache to the next subscriber, so a second failure goes to the viewer and the chain stops at two loads. With no network and a broken cache, the user still gets an error, only now it is the one from the real load. If the cache emits a list and then fails, that list stays on screen until the fresh one arrives. One thing still has to be checked: if the viewer hides a progress indicator in onHandleError, it now stays up until the second load ends, which seems right to me. The comments that tie the follow-up load to completion alone need to mention errors too.

Tests should use a mocked presenter and viewer and call onError for both types. With fromCache true, they should pin that the matching load method is called once with false and the given refresh value, and that onHandleError is not called. With fromCache false, they should pin that onHandleError gets the same Throwable and that no load starts. Running the first case with refresh true and with refresh false guards against the flag being dropped.

@@ -2,8 +2,9 @@
  * Receives course message list results from an Rx stream and hands them to the presenter's viewer.
  * Type 0 expects CourseMessageLandingModel and logs at error level; any other type expects
  * CourseMessagesLandingListModel and logs at debug level. When the stream came from the cache,
- * completion starts a second, non-cached load with the same refresh flag, so cached data is shown
- * first and then replaced by the next load.
+ * completion or an error starts a second, non-cached load with the same refresh flag, so cached
+ * data is shown first and then replaced by the next load, and a failed cache pass still leads to
+ * fresh data. Only an error of the non-cached load reaches the viewer.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int type;
     public final CourseMessageListPresenter presenter;
     /**
-     * True for the cache pass; only then does onCompleted start the follow-up load.
+     * True for the cache pass; only then do onCompleted and onError start the follow-up load.
      */
     public final boolean fromCache;
     /**
@@ -59,12 +60,25 @@
         switch (this.type) {
             case 0:
                 LogInstrumentation.e("CourseMessageList-Check", "onError called ===>> ");
-                // The Throwable goes to the viewer unchanged; no follow-up load starts after an
-                // error.
+                // A failed cache pass must not keep the user from fresh data, so the follow-up load
+                // starts here as well. It passes false as its first argument, so an error of that
+                // load goes to the viewer instead of starting a third one.
+                if (this.fromCache) {
+                    LogInstrumentation.e("CourseMessageList-Check", "onError cache pass failed ===>> " + th);
+                    this.presenter.getCourseMessageListDetails(false, this.refresh);
+                    return;
+                }
+                // The Throwable goes to the viewer unchanged.
                 this.presenter.viewer.onHandleError(th);
                 return;
             default:
                 LogInstrumentation.d("CourseMessageList-Check", "onError called ===>> ");
+                // Same rule as above: only an error of the non-cached load is shown.
+                if (this.fromCache) {
+                    LogInstrumentation.d("CourseMessageList-Check", "onError cache pass failed ===>> " + th);
+                    this.presenter.getCourseMessageList(false, this.refresh);
+                    return;
+                }
                 this.presenter.viewer.onHandleError(th);
                 return;
         }
